The address picked in the server window's NIC IP drop-down can only be read, not copied, so anyone configuring a client has to retype it and may get it wrong. Let the user right-click the drop-down and copy the selected address to the clipboard.

The loop over ipList puts each local address into hostIp as a plain combo entry, and nothing more is done with the combo there. A combo box is not editable by default, so the chosen address cannot be marked and copied the way text in an ordinary field can. Yet this is the value somebody is likely to need elsewhere, for example in a client's configuration, and retyping a dotted address is an easy place to slip.

I want a context menu on hostIp with a single Copy entry. Making the combo editable would also allow marking the text, but it would let the user type an address that no local card has, and whatever reads the selection would then receive it. A separate copy button would need room in a small window. A context menu takes no space and leaves the entries, their order and the initial selection alone. ConsoleServiceControl extends this class, so the combo should keep behaving as it does for that subclass. I keep the caption as the literal "Copy", because a bundle key would probably need a matching entry in the message files.

The action has to read the selection when it is clicked, not when the window is built, or it would keep copying the first address after the user picks another. With the entries 192.168.1.20 and 10.0.0.5 and the second one chosen, right-clicking does nothing today; with the menu, Copy places 10.0.0.5 on the clipboard. If ipList is empty there is no selected item, getSelectedItem returns null, and the action leaves the clipboard untouched.

A check should pin down three things: choosing a different entry changes what gets copied, an empty list neither throws nor overwrites the clipboard, and opening the menu does not alter the selection. The system clipboard can be briefly held by another program, in which case setContents may throw an IllegalStateException; I leave that unhandled, since the address stays selected and the user can simply copy again. A test touching the real clipboard needs a graphical environment.

@@ -15,6 +15,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -26,7 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -107,6 +110,22 @@
             hostIp.addItem(hip);
         }
 
+        // The combo's text can't be marked, so a context menu copies the selected address.
+        JPopupMenu hostIpMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object address = hostIp.getSelectedItem();
+                if (address != null) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(address.toString()), null);
+                }
+            }
+        });
+        hostIpMenu.add(copyItem);
+        hostIp.setComponentPopupMenu(hostIpMenu);
+
 		JLabel ServerNamelbl = new JLabel();
 		ServerNamelbl.setBounds(10, 9, 75, 18);
 		// A caption key missing from the message bundle shows up as the key text itself.
